The report parameters dialog opens its table with fixed starting column widths and a height that always covers every row. Long parameter names or values are therefore cut off, and a report with many parameters can produce a dialog taller than the screen. The dialog should open wide enough for the text it shows, up to 400 pixels per column, and show at most fifteen rows at first, with the rest reachable by scrolling. The selected parameter must always be scrolled into view, and a longer value picked later should get more room. Short reports should open as they do now.

The parameter table is sized without looking at what it contains. The two columns have minimum widths of 100 and 200 pixels and preferred widths of 150 and 250, so the table asks for 400 pixels whatever the report holds. Translated parameter names vary a lot in length, and a name that needs more than 150 pixels is simply drawn cut off until someone drags the column border.

The height has the opposite fault. The viewport asks for parameterTable.getPreferredSize(), which covers every row, and pack then honours that. With a handful of parameters this is pleasant, because no scroll bar appears. With forty rows at a row height of 16 pixels it asks for 640 pixels of rows alone, before the header, the button bar and possibly the participant panel. On a small screen the button bar is what falls off the bottom, and that is the part the user needs in order to finish.

I treat both as one job: the table should take its opening size from its content, within limits. The present numbers stay as the starting point, so a report of at most fifteen rows whose names and values already fit keeps its 150 and 250 pixel preferred widths and its full height. Only content that does not fit changes anything.

For the widths I measure the components the table itself paints with. contentWidth asks the header renderer for the header caption and then goes through prepareRenderer for every row, taking the widest preferred size. Estimating from the raw cell values with font metrics would be shorter, but the cells are drawn by translating renderers, so the raw value is probably not the text on screen. The measurement has to come after the renderers are set and after FormLayouts.adjust has run on the table, since that call may touch its appearance; directly before the viewport size is fixed is the right moment.

growToContent adds 10 pixels of clear space, caps the result at 400 and applies it only when it is larger than the column's present preferred width. A name whose renderer asks for 230 pixels gets 150 today and is cut. Under the new rule it gets 240, and the table asks for 490 pixels across if the value column still needs only its 250. A name that needs 120 pixels yields 130, which is below 150, so nothing happens. One that needs 600 stops at 400, which keeps a single odd entry from stretching the dialog across the desktop.

For the height I cap the viewport at fifteen rows. When there are more, the height comes from the cell rectangle of the fifteenth row, so with 16 pixel rows it is 14 times 16 plus 16, which is 240 instead of 640. Using getCellRect rather than multiplying the row height keeps the result right if rows ever differ in height. With fifteen rows or fewer the preferred height is passed through exactly as now. The scroll pane adds room for its vertical bar when the view is taller than the viewport, so the bar does not eat into the columns.

I considered deriving the cap from the screen size instead. That would let the dialog fill a large monitor and would tie the layout to whichever device the owner frame sits on. A fixed number of rows is easier to predict and to test, and the user can still drag the dialog taller.

Capping the height creates a new obligation. Today every row is in view when the dialog opens, so a row selected by the model is visible too. Once the table can scroll, a model that selects row 30 would open with its selection out of sight. JTable scrolls for the user's own clicks and arrow keys, but not when code changes the selection model directly. So I add a second selection listener that scrolls the selected row into view once the selection has settled.

That listener is not enough for the first display. While the table is being built it has no scroll pane around it, so asking it to scroll does nothing. revealSelectedRow therefore also runs once at the end of buildLayout, after pack and FormLayouts.adjust have given the viewport its real size. With no selection getSelectedRow returns -1 and the method leaves the view alone. To reach the table from there, parameterTable becomes a field instead of a local variable.

Values also change after the dialog is open, since choosing them is its whole purpose. A TableModelListener on the table's model lets the value column grow when a longer value arrives. It must not do so inside the notification. JTable stores an edited value while it still counts as editing, and a change of column width makes it stop the edit, so growing at that point would commit the same value a second time. invokeLater moves the growth behind the end of the edit, and the isEditing check leaves a different, still unfinished edit undisturbed.

Growing after opening does not resize the window, because a dialog that changes size under the pointer is worse than a tight column. JTable shares the existing width according to the preferred widths instead. If the table is laid out 400 pixels wide and a new value asks for 390 beside the name column's 150, the columns settle at roughly 279 and 121, where they would otherwise stay at 250 and 150. The value may still be cut, but it gets more of what there is, and widening the dialog gives it the rest.

Two consequences are worth accepting knowingly. Columns never shrink by themselves, so replacing a long value with a short one leaves the space in place, which avoids columns jumping back and forth. And if the user drags the value column narrower, the next change in the table widens it again when its content needs that. A width dragged beyond 400 pixels is left alone, because the computed width never exceeds the cap.

Nothing changes for code that opens the dialog. The dimension selector constructs it with the frame, the model, the locale and the translator and then asks isOpen, and neither the constructor nor that answer is involved. ParameterSelectionListener is still registered the same way and gets the same table; the new listener only scrolls and never writes to the model. What remains to be checked is whether FormLayouts.adjust on the dialog imposes limits of its own after pack, since that could narrow a widened table again.

Tests should pin the boundaries rather than exact pixels of a font, so renderers with fixed preferred sizes are best. Fifteen rows must give the full preferred height and sixteen the height of fifteen. A renderer asking for 140 pixels leaves the name column at 150, one asking for 141 makes it 151, and one asking for 391 stops at 400. A model that selects a row past the fifteenth should find it inside the visible rectangle after construction, and finishing an edit with a longer value should reach setValueAt exactly once.

@@ -10,6 +10,9 @@
 package com.misalia.app.swing.common;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -19,6 +22,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 import com.misalia.app.common.binding.ActionBinder;
@@ -43,8 +53,26 @@
     */
    static final Logger log=new Logger(ownerClass);
    
+   /**
+    * The dialog opens with at most this many rows in view; further rows are reached by scrolling.
+    */
+   private static final int MAX_VISIBLE_ROWS=15;
+   /**
+    * A column is never widened beyond this many pixels to fit its content.
+    */
+   private static final int MAX_CONTENT_WIDTH=400;
+   /**
+    * Clear space in pixels that a column gets in addition to its widest content.
+    */
+   private static final int CONTENT_PADDING=10;
+
    private final CaptionBundle captions;
    private final Translator translator;
+
+   /**
+    * Set by buildParameterTable, which buildLayout calls from the constructor.
+    */
+   private ParameterTable parameterTable;
 
    /**
     * The field initializer runs before the constructor body; DialogCloseAction only stores the
@@ -89,13 +117,17 @@
       pack();
 
       FormLayouts.adjust(this);
+
+      // The viewport has its real size only now, so a row that the model selected while the table
+      // was being built could not be scrolled to earlier.
+      revealSelectedRow();
    }
 
    private JPanel buildParameterTable()
    {
       JPanel pnl=new JPanel(new BorderLayout());
 
-      ParameterTable parameterTable=new ParameterTable(this,getModel().getTableModel());
+      parameterTable=new ParameterTable(this,getModel().getTableModel());
 
       TableColumnModel columnModel=parameterTable.getColumnModel();
       // Columns 0 and 1 are used directly here, so the model's table model must have at least two
@@ -103,8 +135,8 @@
       CaptionBinder.bind(captions,columnModel.getColumn(0),"table.header.parameter");
       CaptionBinder.bind(captions,columnModel.getColumn(1),"table.header.param.value");
 
-      // The minimum widths are 100 and 200 pixels and the preferred widths 150 and 250, 400 pixels
-      // together.
+      // The minimum widths are 100 and 200 pixels. The preferred widths start at 150 and 250, 400
+      // pixels together; growToContent widens them below when the text needs more.
       columnModel.getColumn(0).setMinWidth(100);
       columnModel.getColumn(1).setMinWidth(200);
 
@@ -127,6 +159,16 @@
 
       ListSelectionModel listSelectionModel=parameterTable.getSelectionModel();
       listSelectionModel.addListSelectionListener(new ParameterSelectionListener(this,parameterTable));
+      // JTable scrolls only for the user's own clicks and keys, not when the model's row is
+      // reselected.
+      listSelectionModel.addListSelectionListener(new ListSelectionListener()
+      {
+         public void valueChanged(ListSelectionEvent event)
+         {
+            if (!event.getValueIsAdjusting())
+               revealSelectedRow();
+         }
+      });
 
       /*-**
       ** Table has been built: register it with the model
@@ -153,15 +195,97 @@
       // With AUTO_RESIZE_SUBSEQUENT_COLUMNS, widening one column takes the space from the columns
       // to its right.
       parameterTable.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
-      // The viewport asks for the table's full preferred size, so pack makes the scroll pane large
-      // enough to show the whole table at first.
-      parameterTable.setPreferredScrollableViewportSize(parameterTable.getPreferredSize());
+
+      // The renderers are in place by now, so the columns can be measured as they are painted.
+      final TableColumn valueColumn=columnModel.getColumn(1);
+      growToContent(columnModel.getColumn(0));
+      growToContent(valueColumn);
+
+      parameterTable.getModel().addTableModelListener(new TableModelListener()
+      {
+         public void tableChanged(TableModelEvent event)
+         {
+            // A new column width makes JTable stop a running edit. The table still counts as
+            // editing while it stores an edited value, so the column must not grow before that
+            // is over.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+               public void run()
+               {
+                  if (!parameterTable.isEditing())
+                     growToContent(valueColumn);
+               }
+            });
+         }
+      });
+
+      // pack makes the scroll pane as large as the viewport asks for here.
+      parameterTable.setPreferredScrollableViewportSize(initialViewportSize());
 
       JScrollPane scrollPane=new JScrollPane(parameterTable);
 
       pnl.add(scrollPane,java.awt.BorderLayout.CENTER);
 
       return pnl;
+   }
+
+   /**
+    * Returns the table's full preferred size, with the height limited to MAX_VISIBLE_ROWS rows.
+    */
+   private Dimension initialViewportSize()
+   {
+      Dimension tableSize=parameterTable.getPreferredSize();
+
+      if (parameterTable.getRowCount()<=MAX_VISIBLE_ROWS)
+         return tableSize;
+
+      Rectangle lastVisibleCell=parameterTable.getCellRect(MAX_VISIBLE_ROWS-1,0,true);
+
+      return new Dimension(tableSize.width,lastVisibleCell.y+lastVisibleCell.height);
+   }
+
+   /**
+    * Widens the column's preferred width to its content, up to MAX_CONTENT_WIDTH. A column that is
+    * already wide enough keeps its width.
+    */
+   private void growToContent(TableColumn tableColumn)
+   {
+      int width=Math.min(contentWidth(tableColumn)+CONTENT_PADDING,MAX_CONTENT_WIDTH);
+
+      if (width>tableColumn.getPreferredWidth())
+         tableColumn.setPreferredWidth(width);
+   }
+
+   /**
+    * Returns the width of the column's widest cell, header included, as its renderers paint it.
+    */
+   private int contentWidth(TableColumn tableColumn)
+   {
+      // The user can drag columns into another order, so the view index is looked up each time.
+      int column=parameterTable.convertColumnIndexToView(tableColumn.getModelIndex());
+
+      TableCellRenderer headerRenderer=tableColumn.getHeaderRenderer();
+      if (headerRenderer==null)
+         headerRenderer=parameterTable.getTableHeader().getDefaultRenderer();
+
+      Component header=headerRenderer.getTableCellRendererComponent(parameterTable,tableColumn.getHeaderValue(),false,false,-1,column);
+      int width=header.getPreferredSize().width;
+
+      for (int row=0;row<parameterTable.getRowCount();row++)
+      {
+         Component cell=parameterTable.prepareRenderer(parameterTable.getCellRenderer(row,column),row,column);
+         width=Math.max(width,cell.getPreferredSize().width);
+      }
+
+      return width;
+   }
+
+   private void revealSelectedRow()
+   {
+      int selectedRow=parameterTable.getSelectedRow();
+
+      if (selectedRow>=0)
+         parameterTable.scrollRectToVisible(parameterTable.getCellRect(selectedRow,0,true));
    }
 
    private JPanel buildParticipantPanel()
